The example picker always lists every example the server returns, in the order the server sends them. For a dialog meant to suggest something random, that makes the same few examples sit at the top every time. Callers should be able to ask for a small random selection, for example "show me five, shuffled", while the existing constructors keep listing everything in the original order.

The listener passed to the two-argument constructor should also be stored before loading starts, so an early result can never reach the dialog before its listener is set.

Today the themed constructor does all the work. It sets the content view, finds the ListView, and subscribes to `ApiRepository.getInstance().getMusicExamples()`. In `onNext` it assigns the received list straight to `musicList` and calls `setupAdapter()`. The rows therefore follow the server's order exactly, and every example is listed. Nothing lets a caller narrow or reorder what appears, even though the dialog's purpose is to offer a random pick.

The two-argument constructor, which is the one the main activity uses with an `ExampleClickListener`, first delegates to `this(context, R.style.sign_dialog)` and only then assigns `this.listener`. By the time the listener is stored, the request has already been subscribed. Nothing breaks in practice while results arrive asynchronously, because the click handler reads `listener` only when a row is tapped. Still, it is the wrong order, and any new per-instance setting stored the same way would be read too early if `onNext` fired while the constructor was still running. A limit applied in `onNext` is exactly that kind of setting. So the new option forces the ordering to be fixed.

My approach is a private constructor that takes the context, theme, listener and a `maxCount`. It calls `super`, stores the listener and the limit first, and only then does what the themed constructor does today: set the content view, remember the context, find the ListView, and subscribe. The public themed constructor delegates with `null` and `0`, which matches what it produces now: no listener, and every example listed. The two-argument constructor delegates to a new public three-argument constructor with a limit of `0`. That one passes `R.style.sign_dialog` through, so the theme stays the same. The new public constructor is the one callers use when they want a random selection.

I considered a setter such as `setMaxCount` that callers would call before `show()`. The request is already running by then, though, and the list may already have arrived, so the setter would have to re-filter a list that had been handed to the adapter already. Holding the limit as constructor state avoids that. It also fits how the listener is passed today.

The selection itself goes in a small helper that `onNext` calls before `setupAdapter()`. With `maxCount` at zero or below, it returns the received list unchanged, which is today's behaviour. Otherwise it copies the list into an `ArrayList` so the repository's list is never mutated, shuffles the copy with `Collections.shuffle`, and cuts it to `maxCount` with `subList` when it is longer. The sub-list is a view over a private copy that nothing else holds, so keeping it as `musicList` is safe. The adapter only calls `size()` and `get(i)`, and both work on a sub-list. I shuffle even when the list is already within the limit. Asking for a random selection should give random order as well, and a limit larger than the list should not quietly turn the shuffle off.

Some examples. The server returns five examples A to E. With the existing two-argument constructor, `maxCount` is `0`, the helper returns the list as is, and the rows show A, B, C, D, E, just as now. With the new constructor and a limit of 3, the rows show three of the five in random order, perhaps D, A, E. With a limit of 10, all five appear in shuffled order, because the `picked.size() > maxCount` test is false and nothing is cut. With a negative limit, the rows look the same as with `0`.

I leave out a null check on the incoming list. RxJava 2 does not deliver null to `onNext`, and the existing `getCount` comment already relies on `musicList` being set whenever the adapter exists. The comment at `onNext` saying each emission replaces the list and builds a fresh adapter stays true. A second emission is shuffled and trimmed again on its own, and that is the behaviour I want.

Comments need updating. The header currently says the two-argument constructor assigns the listener after the request has started. That is no longer true, so I rewrite that sentence to say the listener and the limit are stored before the request, and I describe the limit's effect. I also document the new field and the new public constructor so a caller can tell that zero means "everything, in order". Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

Callers are unaffected. The main activity still builds the dialog with a context and an `ExampleClickListener`. That still compiles, uses the same theme, and lists every example in server order. The only difference it could notice is that its listener is now in place before the request is made. The themed public constructor keeps its signature and meaning.

A test should pin down several things. With a limit of `0`, the list reaches `musicList` unchanged and in order. With a positive limit smaller than the list, exactly that many rows appear, every one comes from the received list, and none repeats. With a limit larger than the list, the adapter's count equals the list size. The list passed to `onNext` must never be reordered. Finally, a listener given to either listener-taking constructor must be non-null inside `onNext`, even when the repository emits synchronously during construction.

@@ -2,8 +2,9 @@
  * Fetches music examples from ApiRepository while the dialog is being built and lists their names
  * in a ListView. Tapping a row passes that example to the caller's listener and closes the dialog.
  * The adapter is created only when the list arrives in onNext, so the ListView shows nothing until
- * then; a load error is only logged. The two-argument constructor assigns the listener after the
- * themed constructor has already started the request.
+ * then; a load error is only logged. The listener and the optional limit are stored before the
+ * request starts. With a positive limit the examples are shuffled and at most that many are shown;
+ * otherwise every example is listed in the order received.
  */
 package com.lordavia.rhythmicprogrammer.dialog;
 
@@ -27,6 +28,8 @@
 import com.lordavia.rhythmicprogrammer.utils.DeviceInfo;
 import com.lordavia.rhythmicprogrammer.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RandomMusicDialog extends Dialog {
@@ -35,10 +38,19 @@
     private List<MusicExample> musicList;
     private OnMusicSelectedListener listener;
     private Context context;
+    // Largest number of examples to show; 0 or less lists every example in the order received.
+    private int maxCount;
 
     public RandomMusicDialog(Context context, OnMusicSelectedListener listener) {
-        this(context, R.style.sign_dialog);
-        this.listener = listener;
+        this(context, listener, 0);
+    }
+
+    /**
+     * Shows at most maxCount examples in random order. A maxCount of 0 or less lists every
+     * example in the order received, like the two-argument constructor.
+     */
+    public RandomMusicDialog(Context context, OnMusicSelectedListener listener, int maxCount) {
+        this(context, R.style.sign_dialog, listener, maxCount);
     }
 
     public interface OnMusicSelectedListener {
@@ -113,7 +125,15 @@
     }
 
     public RandomMusicDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null, 0);
+    }
+
+    private RandomMusicDialog(@NonNull Context context, int themeResId,
+                              OnMusicSelectedListener listener, int maxCount) {
         super(context, themeResId);
+        // Stored before the request starts so an early onNext already sees them.
+        this.listener = listener;
+        this.maxCount = maxCount;
         setContentView(R.layout.dialog_random_music);
         this.context = context;
         initViews();
@@ -132,7 +152,7 @@
             @Override
             public void onNext(List<MusicExample> musicExamples) {
                 // Each onNext replaces the list and builds a fresh adapter for the ListView.
-                musicList = musicExamples;
+                musicList = pickExamples(musicExamples);
                 setupAdapter();
             }
 
@@ -143,6 +163,19 @@
         });
     }
 
+    private List<MusicExample> pickExamples(List<MusicExample> examples) {
+        if (maxCount <= 0) {
+            return examples;
+        }
+        // Work on a copy so the list handed over by the repository keeps its order.
+        List<MusicExample> picked = new ArrayList<>(examples);
+        Collections.shuffle(picked);
+        if (picked.size() > maxCount) {
+            picked = picked.subList(0, maxCount);
+        }
+        return picked;
+    }
+
     private void initViews() {
         listView = findViewById(R.id.listView);
     }
